The start command always launches the stand-in listing server and writes its own address into the listing.baseUrl system property. A listing.baseUrl passed on the command line is silently overwritten, so the app cannot be run against a listing server that is already running. The run should use a given listing.baseUrl instead of starting the stand-in, and accept it with or without a trailing slash. It should refuse anything that is not an http or https address before launching, say which listing address it uses, and never stop a server it did not start.

Right now `start()` begins by calling `ListingServer.start(0)`. It reads back the chosen port and sets `listing.baseUrl` to `"http://127.0.0.1:" + port + "/tv/"`, and only then builds `MainActivity`. The property is set unconditionally. Anyone who runs the class with `-Dtest=AppStart -Dlisting.baseUrl=...` gets their value replaced without a word, and the tabs are always filled from the stand-in. The stand-in is good for a quick look, but it is not the only server worth pointing the app at. Checking what the tabs show against another listing server currently means changing this file.

The property is already the channel through which the app learns its base URL. So the natural option is to honour a value that is already there. A separate property name, or a switch that says "don't start the stand-in", would add a second setting that has to agree with the first. Reading `listing.baseUrl` itself keeps one setting with one meaning. If it is present, it is the address. If it is absent, the run behaves as it does today.

I read the property with an empty default and trim it. A blank or whitespace-only value then counts as "not given", and the stand-in is started exactly as before. That protects the common case where a launcher passes `-Dlisting.baseUrl=` through with nothing after it. Without this, that empty value would become the base and every request would fail in a confusing way.

The stand-in's address always ends with "/tv/", with a trailing slash. The app probably resolves its request paths relative to that base. If so, a base typed without the final slash would lose its last path segment when paths are joined. To make a base given with or without the slash lead to the same requests, I append a slash when one is missing. A value of the form `http://<host>:<port>/tv` then becomes `http://<host>:<port>/tv/`, and one that already ends in "/tv/" passes through unchanged. Under the present lines both of these are thrown away and replaced by the local stand-in's address.

I also refuse anything that does not start with "http://" or "https://", with an `IllegalArgumentException` that quotes the value. A bare `host:port`, or a value with a stray quote from the shell, would otherwise only show up later as empty tabs after two seconds of idling per tab. An early, named failure is more useful. This check happens before the `try`, and no server has been started in that branch, so nothing is left running when it throws. I keep the check to the scheme prefix rather than parsing with `java.net.URI`. The aim is to catch obvious mistakes in a manual command, not to validate URLs in full.

Since the address can now come from two places, the run prints one line, `== listings from <base> ==`, before the tab output. That line shows which server the printed texts came from. It is a new first line of output, but the per-tab headers and the visible texts after it keep their format and order. For the default case it shows the local address with the chosen port.

The `finally` block changes too. Today it stops `server` unconditionally, which is right because a server always exists. With the new branch, `server` stays `null` when an address was given. This harness never started that server, so it has no business stopping it. The block now stops the server only when it is non-null. The comment on it says so, and the file's header comment says that a server this run started is the one released.

The `setProperty` call still happens before the `try`, as it does now. It stays before `Robolectric.buildActivity`, which is what the "set before any screen is built" comment is about. For the default branch, the order of starting the server and then publishing its address is unchanged. I also keep the port-0 comment, since that branch still relies on the system choosing a free port.

There is one thing I leave as it is. When the stand-in is started, the property remains set to its address after the run, just as today. Restoring the previous value would be a separate change, and the harness is meant to run on its own in its JVM. The Robolectric setup, the bound-service wiring for `ClingUpnpService`, the tab loop with its forty idle-and-sleep rounds, and `visibleTexts` are all untouched.

To check the behaviour, I would run the class three ways. With no property, the output should start with the 127.0.0.1 base and be identical to today after that. With a base lacking the trailing slash, the header should show the slash added, and the stand-in's port should not be bound at all. With a value such as "ftp://x", the run should stop before the activity launches, with the message naming the value. The class javadoc and header comment need updating to describe the property as an input, since they currently say the address is always the stand-in's.

@@ -1,8 +1,9 @@
 /*
- * Serves listings from ListingServer on a free port and publishes the address through the
- * listing.baseUrl system property. It then walks MainActivity's tab controls in order and prints
- * the non-empty visible texts under the content view. The server is stopped in finally, so a
- * failure on any tab still releases the port.
+ * Serves listings from ListingServer on a free port, unless listing.baseUrl is already given, and
+ * publishes the address through the listing.baseUrl system property. It then walks MainActivity's
+ * tab controls in order and prints the non-empty visible texts under the content view. A server
+ * this run started is stopped in finally, so a failure on any tab still releases the port; a given
+ * server is left alone.
  */
 package com.taltavan.dszbmfgj.ui;
 
@@ -34,17 +35,30 @@
  * The README's start command: starts the stand-in listing server, points the app at it, launches
  * MainActivity under Robolectric and prints the visible texts of the home tab, then of each other
  * tab as its control is tapped. Run with -Dtest=AppStart (its name keeps it out of the test suite).
+ * Add -Dlisting.baseUrl with an http or https base address to use a listing server that is already
+ * running instead of the stand-in; the base may be given with or without its trailing slash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        // Port 0 lets the system choose a free port, and the real port is read back to build the
-        // URL.
-        HttpServer server = ListingServer.start(0);
+        // A listing.baseUrl passed with -D points the app at a listing server that is already
+        // running; only when none (or a blank one) is given is the stand-in started.
+        String given = System.getProperty("listing.baseUrl", "").trim();
+        HttpServer server = null;
+        String baseUrl;
+        if (given.isEmpty()) {
+            // Port 0 lets the system choose a free port, and the real port is read back to build
+            // the URL.
+            server = ListingServer.start(0);
+            baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tv/";
+        } else {
+            baseUrl = baseUrlOf(given);
+        }
         // Set before any screen is built, so the URL is in place by the first request.
-        System.setProperty("listing.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/tv/");
+        System.setProperty("listing.baseUrl", baseUrl);
+        System.out.println("== listings from " + baseUrl + " ==");
         try {
             // Robolectric hands a bound service's binder only when told which one: as Android would.
             Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +80,21 @@
                 for (String text : visibleTexts(content, new ArrayList<>())) System.out.println(text);
             }
         } finally {
-            server.stop(0);
+            // Only a server this run started is stopped; a given one is left running.
+            if (server != null) server.stop(0);
         }
+    }
+
+    /**
+     * Checks a given listing.baseUrl and ends it with a slash, as the stand-in's address does, so
+     * that a base typed with or without one leads to the same requests. Anything but an http or
+     * https address is refused before the app is launched.
+     */
+    private static String baseUrlOf(String given) {
+        if (!given.startsWith("http://") && !given.startsWith("https://")) {
+            throw new IllegalArgumentException("listing.baseUrl must be an http or https address: " + given);
+        }
+        return given.endsWith("/") ? given : given + "/";
     }
 
     /**
